isKeyguardSecured gives only a yes or no. It answers false both when the user has set no secure lock and when the keyguard service cannot be obtained, so a caller cannot tell "ask the user to set a PIN" from "this device cannot say". Nothing here reports whether a secured device is locked right now, either. Callers should be able to ask one question and learn which case applies: service unavailable, not secured, secured but unlocked, or secured and locked. It must work on API levels before and after 23, and isKeyguardSecured must keep its present answers.

The weakness sits in the return type of isKeyguardSecured. When the manager is null the method returns false, and when the platform says there is no secure lock it also returns false. The two situations call for different reactions: the first is a limit of the device or profile, the second is something the user can fix in settings. A boolean has no room for that difference, and the header comment openly says that a missing manager is treated as not secured.

The second gap is that the class only asks whether a lock is configured, never whether it is engaged. The platform calls in these lines are isDeviceSecure and isKeyguardSecure, and both describe configuration. A caller who wants to know whether the device is locked at this moment has to take the KeyguardManager and repeat the API 23 split, which is exactly the work this helper is meant to take over.

I could add a second boolean, something like an "is locked" method next to the first. That would leave the missing service folded into false once more, and callers would have to combine two answers, including the odd pair "locked but not secured", which a swipe-only lock screen can produce on older levels. A small enum with four values covers precisely the outcomes that matter and makes impossible pairs unrepresentable. So I add KeyguardState, returned by a new getKeyguardState.

Changing isKeyguardSecured itself, for example to throw or to return the enum, is out of the question, since existing callers probably rely on a plain boolean and on a quiet false. It keeps its null check and its result. The only thing that moves is the SDK split below that check, which goes into a private isSecured taking the manager, so that both public methods decide "secured" by the same rule. I also considered deriving the boolean from the new state, but that would make every existing call on a secured device query the lock state as well, for an answer it then discards.

The order of checks inside getKeyguardState matters. A null manager comes first and gives UNAVAILABLE. Then isSecured decides NOT_SECURED. Only for a secured device do I ask about the lock. This matters before API 23, because isKeyguardLocked is also true for a lock screen that needs no credential; asking it first would report a swipe screen as if it protected something.

For the lock question I keep the same boundary at 23. On the newer side I use isDeviceLocked, which says whether a credential is needed to get in. That method already exists on API 22, so the comment on ApiKeyguardHelper, which says its calls exist only from API 23, would become false; I reword it to say the calls are made only from 23 on. A separate branch for 22 alone would give one release its own rule for little gain. On the older side isKeyguardLocked is available as far back as isKeyguardSecure, so the new query needs no higher minimum level than the existing one.

The two locked checks are not perfectly equivalent. Below 23 the answer is whether the lock screen is up, while from 23 on a device kept open by a trust agent can count as unlocked even if the lock screen is showing. I note this beside the private isLocked so that nobody takes the older answer for more than it is. The state is also a snapshot: the user may lock the device right after the call, and the enum's comment says it describes the time of the call.

Take a device on API 30 with a PIN set and the screen locked. Today isKeyguardSecured returns true and there is no further information; afterwards it still returns true, and getKeyguardState returns SECURED_LOCKED. After the user enters the PIN, isDeviceLocked turns false and the state becomes SECURED_UNLOCKED. Now take a context that yields no manager: isKeyguardSecured returns false before and after, while getKeyguardState returns UNAVAILABLE instead of blending in with NOT_SECURED.

A test should run with a mocked manager on a level below 23 and on one from 23 up, and pin all four states on each. The case most worth fixing in place is the older level with isKeyguardSecure false and isKeyguardLocked true, which must give NOT_SECURED. Beside that, isKeyguardSecured should be checked to return false for a null manager and to follow the platform's secure flag regardless of the lock state.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device's lock screen is secured, choosing isDeviceSecure on API 23 and later
  * and isKeyguardSecure before that. getKeyguardManager obtains the manager with the same SDK
- * split, and isKeyguardSecured treats a missing manager as not secured.
+ * split, and isKeyguardSecured treats a missing manager as not secured. getKeyguardState tells those
+ * two cases apart and also reports whether a secured device is locked at the moment.
  */
 package unnamed;
 
@@ -10,9 +11,24 @@
 import android.os.Build;
 
 /**
- * Helper for checking whether the current user has secured the keyguard on the device.
+ * Helper for checking whether the current user has secured the keyguard on the device, and whether
+ * it is locked.
  */
 public final class KeyguardHelper {
+
+    /**
+     * What the platform reports about the keyguard at the time of the call.
+     */
+    public enum KeyguardState {
+        /** The keyguard service cannot be obtained, so nothing is known. */
+        UNAVAILABLE,
+        /** The user has set up no secure lock. */
+        NOT_SECURED,
+        /** A secure lock is set up, but the device is not locked right now. */
+        SECURED_UNLOCKED,
+        /** A secure lock is set up and the device is locked right now. */
+        SECURED_LOCKED
+    }
 
     /**
      * Checks if the keyguard is secured.
@@ -27,6 +43,41 @@
         if (keyguardManager == null) {
             return false;
         }
+        return isSecured(keyguardManager);
+    }
+
+    /**
+     * Reports whether the keyguard is available, secured and currently locked.
+     *
+     * @param context The context
+     * @return the state of the keyguard, never null
+     */
+    public static KeyguardState getKeyguardState(Context context) {
+        KeyguardManager keyguardManager = getKeyguardManager(context);
+        if (keyguardManager == null) {
+            return KeyguardState.UNAVAILABLE;
+        }
+        // Checked before the lock, since an unsecured lock screen can also count as locked before
+        // API 23.
+        if (!isSecured(keyguardManager)) {
+            return KeyguardState.NOT_SECURED;
+        }
+        return isLocked(keyguardManager)
+                ? KeyguardState.SECURED_LOCKED
+                : KeyguardState.SECURED_UNLOCKED;
+    }
+
+    // Before API 23 this only tells whether the lock screen is up; from 23 on it tells whether a
+    // credential is needed to unlock the device.
+    private static boolean isLocked(KeyguardManager keyguardManager) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return ApiKeyguardHelper.isDeviceLockedApi23(keyguardManager);
+        } else {
+            return LegacyKeyguardHelper.isLockedLegacy(keyguardManager);
+        }
+    }
+
+    private static boolean isSecured(KeyguardManager keyguardManager) {
         if (Build.VERSION.SDK_INT >= 23) {
             return ApiKeyguardHelper.isDeviceSecureApi23(keyguardManager);
         } else {
@@ -49,8 +100,8 @@
     }
 
     /**
-     * Gathers the calls that exist only from API 23; they are reached only behind the SDK checks
-     * above.
+     * Gathers the calls made only from API 23 on; they are reached only behind the SDK checks
+     * above. isDeviceLocked already exists on API 22, but follows the same split as the rest.
      */
     public static final class ApiKeyguardHelper {
         public static KeyguardManager getKeyguardManagerApi23(Context context) {
@@ -59,6 +110,10 @@
 
         public static boolean isDeviceSecureApi23(KeyguardManager keyguardManager) {
             return keyguardManager.isDeviceSecure();
+        }
+
+        public static boolean isDeviceLockedApi23(KeyguardManager keyguardManager) {
+            return keyguardManager.isDeviceLocked();
         }
     }
 
@@ -70,5 +125,9 @@
         public static boolean isSecureLegacy(KeyguardManager keyguardManager) {
             return keyguardManager.isKeyguardSecure();
         }
+
+        public static boolean isLockedLegacy(KeyguardManager keyguardManager) {
+            return keyguardManager.isKeyguardLocked();
+        }
     }
 }
